The sensor monitor list can end up as a blank screen with no explanation. If the server replies without a terminal, nothing is shown and the failure layout never appears. If the fragment gets an argument other than 1, 2 or 3, including a missing one, no request is made and the screen stays empty. An empty reply and a failed request already show the failure layout. Every load should end in one clear state: either the rows are visible, or the list is hidden and the failure layout is shown. The list should also be shown again whenever a load does bring rows.

The fragment reads a sensor type from its "id" argument, builds the adapter and, for types 1, 2 or 3, sends one request with the stored userkey and the type. The callback decides what the user sees. A successful reply with rows adds them to mAgentList and notifies the adapter. An empty list hides the RecyclerView and shows common_layout_failure. The fail callback does the same. That covers two outcomes, but several paths never reach either visible state.

The first gap is in the success handler. The whole body sits inside `if (sensormonitorBean.isTerminalExistFlag())`, and the comment above it says so plainly: when the flag is false, nothing changes and no message is shown. The list stays empty and the failure layout stays hidden, which is probably how the layout starts. The user gets a blank area, the same thing the empty-list branch was written to prevent. A reply that says no terminal exists has, for this screen, nothing to show, so it should be treated like an empty list.

The second gap is in initView. The three branches call initOkHttp with 1, 2 or 3 and differ only in that number. Any other value falls through. A missing key gives 0 from getInt, and the comment there points this out. No request is made and nothing changes on screen, so the user again sees an empty list with no hint of what went wrong. The failure layout is the only message this screen has, and it fits here too.

The third point is that visibility is only ever changed in one direction. Both failure paths set rv to GONE and common_layout_failure to VISIBLE. The success path with rows only notifies the adapter, and a comment admits that nothing makes the list visible again. Within one view there is only one request today, so this rarely matters. Still, the rows branch should set the visible state itself, so the result does not depend on what the layout starts with or on an earlier load.

The fourth point is smaller. initOkHttp clears mAgentList when it holds rows but does not tell the adapter. mAgentList is a field of the fragment, so it keeps its rows when the view is rebuilt. okAdapter then hands the old rows to a fresh adapter, and the clear removes them right after without a notification. Between those calls the adapter has been attached with a count it no longer has. Notifying right after the clear keeps the adapter in step with its backing list. mAgentAdapter is always created before initOkHttp runs, so the call is safe.

To make every path end in one of two states, I want two small private methods. One shows the list and hides the failure layout. The other hides the list and shows the failure layout. The fail callback, the empty reply, the reply without a terminal and the unknown type all use the second. The reply with rows uses the first after notifying the adapter. This also removes the repeated pair of setVisibility calls, so the two failure paths cannot drift apart later.

In the success handler I considered simply adding an else to the flag check that shows the failure layout. That leaves two separate places calling the failure state for what is really one condition: there are no rows to show. Instead I read the list only when the flag is true, leave it null otherwise, and test "non-null and non-empty" once. A reply with the flag false but a non-empty listObject was ignored before and is still not shown. The difference is that the user now sees the failure layout instead of nothing. I keep calling isTerminalExistFlag directly on the bean as before and add no new null handling.

For initView, the three branches collapse into one range check on id from 1 to 3 that passes id straight to initOkHttp. The request for each valid type is the same as before: the same userkey and the same "type" string, since the map still puts id+"". Only the fallthrough changes, from doing nothing to showing the failure layout. I won't add a log or a toast, because the screen already has one way to say it has nothing to show.

Two examples make the change concrete. With id 2 and a reply whose terminal flag is false, today the success callback returns without touching anything: rv keeps its layout visibility, the failure layout stays hidden, and the list has no rows. After the change, listObject stays null, the check fails, and showFailure sets rv to GONE and common_layout_failure to VISIBLE. With no "id" argument at all, id is 0. Today no request goes out and the screen is blank. After the change there is still no request, but the failure layout appears at once.

A reply for id 1 with three rows works as before: the rows are added and the adapter is notified. In addition, rv is set to VISIBLE and the failure layout to GONE. If the layout already starts that way, the user sees no difference. The fail callback keeps its visible result exactly, now through the shared method. An empty list for a valid type gives the same failure layout as before.

Some comments have to change with the code. The header summary should say that an unknown type and a reply without a terminal or rows also lead to the failure layout, and that a reply with rows shows the list. The note in convert says any other id leaves the row's views unset. It should now say that such an id is never requested, so no rows reach that branch. The getInt comment and the comment about the list never becoming visible again have to go or be reworded. The comment on clearing should mention the adapter notification.

A test should pin down four cases. A reply with the terminal flag false leaves rv GONE and the failure layout VISIBLE. A reply with rows leaves rv VISIBLE and the failure layout GONE, with the adapter count equal to the row count. An id of 0 or 4 shows the failure layout and sends no request. A second load after the view is rebuilt does not duplicate rows, and the adapter reports zero items right after the clear. The request parameters for types 1 to 3 should also be checked, so the collapsed branch still sends "1", "2" and "3" as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sensor locations for one of three sensor types chosen by the "id" argument (1, 2
  * or 3). onActivityCreated binds the views, builds the adapter and requests the list once, sending
- * the stored userkey and the type. A successful reply appends its rows, while an empty reply or a
- * failed request hides the list and shows the failure layout. Each row gets a type-specific icon,
- * reading and range text; only the address comes from the item.
+ * the stored userkey and the type. A reply with rows appends them and shows the list, while an
+ * unknown type, a reply without a terminal or rows, or a failed request hides the list and shows
+ * the failure layout. Each row gets a type-specific icon, reading and range text; only the
+ * address comes from the item.
  */
 package cn.mellavan.bright_kitchen.fragment;
 
@@ -61,18 +62,17 @@
         common_layout_failure = (FrameLayout) view.findViewById(R.id.common_layout_failure);
 
         Bundle arguments = getArguments();
-        // getInt returns 0 when the key is missing, which matches no branch, so no request is
-        // made.
+        // getInt returns 0 when the key is missing; like any other unknown type it is not
+        // requested.
         id = arguments.getInt("id");
         // The adapter is created before the request so the success callback can notify it.
         okAdapter();
-        // The three branches differ only in the type number passed.
-        if(id == 1){
-            initOkHttp(SharedPrefrenceUtils.getString(getActivity(),"userkey"),1);
-        }else if(id == 2){
-            initOkHttp(SharedPrefrenceUtils.getString(getActivity(),"userkey"),2);
-        }else if(id == 3){
-            initOkHttp(SharedPrefrenceUtils.getString(getActivity(),"userkey"),3);
+        if(id >= 1 && id <= 3){
+            initOkHttp(SharedPrefrenceUtils.getString(getActivity(),"userkey"),id);
+        }else {
+            // No request can be made for an unknown type, so the failure layout is shown
+            // instead of leaving an empty list on screen.
+            showFailure();
         }
 
     }
@@ -86,7 +86,7 @@
             protected void convert(ViewHolder holder, SensormonitorBean.ListObjectBean listObjectBean, int position) {
                 // Branches on the fragment's id, not on item data, so all rows in one fragment
                 // show the same icon, reading and range; only the address line varies. Any other
-                // id leaves the row's views unset.
+                // id is never requested, so no rows reach this point for it.
                 if(id == 1){
                     holder.setImageResource(R.id.sensor_iv1,R.drawable.wendu);
                     holder.setText(R.id.sensor_tv1,"当前温度:25℃");
@@ -110,9 +110,11 @@
     }
 
     private void initOkHttp(String userkey,int id) {
-        // Empties the list before each request so that a repeated load does not duplicate rows.
+        // Empties the list before each request so that a repeated load does not duplicate rows,
+        // and tells the adapter so it never refers to rows that are gone.
         if (mAgentList != null && mAgentList.size() > 0) {
             mAgentList.clear();
+            mAgentAdapter.notifyDataSetChanged();
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -125,28 +127,45 @@
             @Override
             public void success(String result, SensormonitorBean sensormonitorBean) {
 
-                // When the flag is false, nothing changes and no message is shown.
+                // A reply without a terminal has no rows to show, so it is treated like an empty
+                // list instead of leaving a blank screen.
+                List<SensormonitorBean.ListObjectBean> listObject = null;
                 if (sensormonitorBean.isTerminalExistFlag()) {
-                    List<SensormonitorBean.ListObjectBean> listObject = sensormonitorBean.getListObject();
-                    if(listObject != null && listObject.size()>0){
-                        mAgentList.addAll(listObject);
-                        mAgentAdapter.notifyDataSetChanged();
-                    }else {
-                        // Nothing in this fragment makes the list visible again once an empty
-                        // reply has hidden it.
-                        rv.setVisibility(View.GONE);
-                        common_layout_failure.setVisibility(View.VISIBLE);
-                    }
+                    listObject = sensormonitorBean.getListObject();
+                }
+                if(listObject != null && listObject.size()>0){
+                    mAgentList.addAll(listObject);
+                    mAgentAdapter.notifyDataSetChanged();
+                    showList();
+                }else {
+                    showFailure();
                 }
 
             }
             @Override
             public void fail(String result) {
                 // Any failure gets the same failure layout as an empty reply.
-                rv.setVisibility(View.GONE);
-                common_layout_failure.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
     }
 
+    /**
+     * Shows the rows and hides the failure layout, so a load that brings rows is visible even
+     * if an earlier load of this view ended in failure.
+     */
+    private void showList() {
+        common_layout_failure.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the failure layout for an unknown type, a reply without rows or
+     * a failed request.
+     */
+    private void showFailure() {
+        rv.setVisibility(View.GONE);
+        common_layout_failure.setVisibility(View.VISIBLE);
+    }
+
 }
